The code that turns the terminal's end-of-transaction details into values spells out the same reading rules again and again. Four money values each carry their own conversion and fallback, and these do not agree: the main amount tolerates fewer kinds of failure than the other three. Several presence checks can never fail, and the net amount rule is stated twice. Please rework this so each rule exists once and all four money values treat unreadable content alike, falling back to zero. Everything else callers get from a response must stay as it is, because receipts and reports depend on it.

The constructor reads a flat list of detail fields and does three different jobs in one long run: it assigns plain text, it converts text to typed values, and it decides what happens when a conversion fails. The plain assignments are easy to follow. The conversions are not, because most of them carry their own temporary variable, their own try block and their own default, so the mapping from position to field disappears among the error handling.

Money is the clearest case. The values at positions 11, 26, 30 and 31 all arrive in hundredths, and each is created as a number, divided by HUNDRED at scale 2, and left at ZERO if that fails. That is one rule written four times. Anyone who has to alter how the terminal's amounts are read must find all four copies, and nothing in the code tells them that they have missed one.

The copies already differ. The main amount catches only NumberFormatException, while cashbackAmount, surchargeAmount and feeAmount catch any Exception. If createNumber or divideStd fails with something else on the main amount, the failure leaves the constructor; the same failure on the surcharge quietly gives zero. The comment at the top of the constructor says that only a short outer array or a detail list under 32 fields throws, so the stricter catch is the one that goes against the stated contract.

I therefore settle on the wider catch for all four, in one parseMoney method. Narrowing the other three to NumberFormatException would also make them uniform, but it would let failures through that are absorbed today, at a moment when the terminal has already finished the transaction. Widening the main amount is the smaller risk. I expect createNumber to throw NumberFormatException for ordinary bad text, so in practice this difference probably shows up rarely, if at all.

A normal value shows that nothing moves. With 1250 at position 11, the present code creates 1250 and divides it to 12.50, and parseMoney does exactly the same. With abc there, assuming the number library reports it as NumberFormatException, amount is ZERO before and after. Only a different exception type changes the outcome for amount, from an escaping exception to ZERO.

The flags at position 23 have a single reader, yet they also spread over a temporary, a try and an empty catch. I move them to parseHexFlags so the constructor line says what kind of value it is. The radix stays 16, so 1A still gives 26, and text that is not hexadecimal still gives 0. The flags at position 32 are decimal, and I keep the comment that warns about this, because the two are easy to confuse.

The date and time block is the longest interruption of all. It checks that the date has at least 10 characters and the time at least 8, skips the separator positions, appends 000 for the milliseconds, and falls back to the current time when the text is too short or rejected. I lift it into parseTimestamp with the length test turned around into an early return. The inverse of both lengths being sufficient is either one being too short, so the condition has to change from and to or.

For 2024-03-15 and 14:05:09, both forms build 20240315140509000 and hand it to DateFactory.fromCompact. For a time of 14:05, which has five characters, both forms skip the parsing and use DateFactory.now(). If fromCompact rejects the text with DateException, both use the current time as well. The separators are never looked at, only stepped over, and I leave that alone.

The presence checks on positions 24, 25, 27, 28 and 29 are dead weight. The existing comment admits that, with 32 fields guaranteed, those branches always take the field. Keeping them suggests that a response could arrive without these values, which is misleading. I read them directly. Positions 32 and 33 really can be absent, so they keep a length test, now as a conditional expression with the same defaults of 0 and an empty string.

I considered a small reader object wrapped around the field array, with one method per kind of value. It would force every plain text assignment to change its form too, for no gain, since an index next to a field name is already clear. Static methods that take the raw text are enough, and they can be called safely while the final fields are still being assigned. I also leave the field names alone: ResponseInfoAdapter and TransactionRunner read several of them directly.

The second repeated rule concerns the amounts after parsing. toTransaction decides between amount minus surchargeAmount and cashbackAmount, and getAmount makes the same decision again, with a comment that says so. TransactionRunner formats the result of getAmount, while the report entry takes its figure from toTransaction, so if the two ever drifted apart, the displayed sum and the reported sum would disagree. I make toTransaction call getAmount and put the matching DCC decision beside it in a private getDccAmount.

With an amount of 2000, a surcharge of 100 and a cashback value of 0, the report entry gets 19.00 and a DCC amount of ZERO, as it does now. With an amount of 2000 and a cashback value of 8650, it gets 86.50 as the amount and 20.00 as the DCC amount, also as now. Both methods test cashbackAmount.isZero() on a final field, so asking twice cannot give two different answers.

Comments need some care, because several of them explain code that is moving. The note on hundredths belongs with parseMoney, the one on separator positions with parseTimestamp, and the net amount rule with getAmount. The remark about branches that always take the field stops being true and gives way to a shorter one about the two optional positions. The class description gains a sentence saying that each kind of converted value has one reader that supplies its default.

A test should build a response with exactly 32 detail fields and check that extraFlags is 0 and extraText is empty, then one with 34 fields to see both values picked up. It should put unreadable text in each of the four money positions in turn and expect zero every time, without an exception. It should also compare getAmount with the amount on the report entry, both with a zero and with a non-zero cashbackAmount, since that agreement is what the shared rule is meant to protect.

@@ -4,7 +4,8 @@
  * transaction number, and entry 5 holds a comma-separated list of at least 32 detail fields whose
  * money values arrive in hundredths. toTransaction builds a report entry, authMethod and
  * isBankCard classify the response, getAmount gives the net amount, and createInfoAdapter wraps it
- * with request data as a TransactionRecord3.
+ * with request data as a TransactionRecord3. Money, hexadecimal flags and the timestamp each have one
+ * parse method, which also supplies the default for unreadable text.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 
     TransactionResponse7(String[] entries) throws ProtocolException4 {
         // Only a short outer array or a detail list under 32 fields throws; unreadable numbers and
-        // dates fall back to defaults.
+        // dates fall back to the defaults given by the parse methods below.
         if (entries.length < 6) {
             throw new ProtocolException4("Nieprawidłowy pakiet odpowiedzi \"trEnd\" przysłany przez terminal");
         }
@@ -71,44 +72,14 @@
         this.terminalId = fields[1];
         this.merchantId = fields[2];
         this.merchantName = fields[3];
-        String rawDate = fields[4];
-        String rawTime = fields[5];
-        CalendarDate parsedDate;
-        // Same positional date parsing as ReconInfo2: fixed separator positions skipped, 000
-        // milliseconds appended, current time on short or rejected text.
-        if (rawDate.length() >= 10 && rawTime.length() >= 8) {
-            StringBuilder timestamp = new StringBuilder();
-            timestamp.append(rawDate.substring(0, 4));
-            timestamp.append(rawDate.substring(5, 7));
-            timestamp.append(rawDate.substring(8, 10));
-            timestamp.append(rawTime.substring(0, 2));
-            timestamp.append(rawTime.substring(3, 5));
-            timestamp.append(rawTime.substring(6, 8));
-            timestamp.append("000");
-            try {
-                parsedDate = DateFactory.fromCompact(timestamp.toString());
-            } catch (DateException e) {
-                parsedDate = DateFactory.now();
-            }
-        } else {
-            parsedDate = DateFactory.now();
-        }
-        this.transactionDate = parsedDate;
+        this.transactionDate = parseTimestamp(fields[4], fields[5]);
 
         this.receiptLine1 = fields[6];
         this.paymentMode = fields[7];
         this.cardType = fields[8];
         this.cardExpiry = fields[9];
         this.authCode = fields[10];
-        INumber parsedAmount = TNumbersFactory.ZERO;
-        try {
-            // Hundredths become units: 1250 becomes 12.50 via divideStd at scale 2; non-numeric
-            // text leaves ZERO.
-            parsedAmount = TNumbersFactory.createNumber(fields[11]).divideStd(TNumbersFactory.HUNDRED, 2);
-        } catch (NumberFormatException e) {
-        }
-
-        this.amount = parsedAmount;
+        this.amount = parseMoney(fields[11]);
         this.verificationMethod = fields[12];
         this.cardHolder = fields[13];
         this.receiptText = fields[14];
@@ -120,95 +91,25 @@
         this.aid = fields[20];
         this.tvr = fields[21];
         this.tsi = fields[22];
-        int parsedFlags = 0;
-        try {
-            // Read as hexadecimal, so 1A gives 26; bad text leaves 0.
-            parsedFlags = Integer.valueOf(fields[23], 16);
-        } catch (NumberFormatException e) {
-        }
-
-        this.cashbackFlags = parsedFlags;
-        // With 32 fields guaranteed these branches always take the field; only indices 32 and 33
-        // can be absent.
-        if (fields.length > 24) {
-            this.cashbackText = fields[24];
-        } else {
-            this.cashbackText = "";
-        }
-
-        if (fields.length > 25) {
-            this.cashbackLabel = fields[25];
-        } else {
-            this.cashbackLabel = "";
-        }
-
-        INumber parsedCashback = TNumbersFactory.ZERO;
-        try {
-            // This and the next two amount parses catch any Exception, not just
-            // NumberFormatException, and also default to ZERO.
-            parsedCashback = TNumbersFactory.createNumber(fields[26]).divideStd(TNumbersFactory.HUNDRED, 2);
-        } catch (Exception e) {
-        }
-
-        this.cashbackAmount = parsedCashback;
-        if (fields.length > 27) {
-            this.tipText = fields[27];
-        } else {
-            this.tipText = "";
-        }
-
-        if (fields.length > 28) {
-            this.tipLabel = fields[28];
-        } else {
-            this.tipLabel = "";
-        }
-
-        if (fields.length > 29) {
-            this.surchargeText = fields[29];
-        } else {
-            this.surchargeText = "";
-        }
-
-        INumber parsedSurcharge = TNumbersFactory.ZERO;
-        try {
-            parsedSurcharge = TNumbersFactory.createNumber(fields[30]).divideStd(TNumbersFactory.HUNDRED, 2);
-        } catch (Exception e) {
-        }
-
-        this.surchargeAmount = parsedSurcharge;
-        INumber parsedFee = TNumbersFactory.ZERO;
-        try {
-            parsedFee = TNumbersFactory.createNumber(fields[31]).divideStd(TNumbersFactory.HUNDRED, 2);
-        } catch (Exception e) {
-        }
-
-        this.feeAmount = parsedFee;
-        if (fields.length > 32) {
-            // Read as decimal, unlike the hexadecimal flags at index 23.
-            this.extraFlags = StringUtils.toInt(fields[32], 0);
-        } else {
-            this.extraFlags = 0;
-        }
-
-        if (fields.length > 33) {
-            this.extraText = fields[33];
-        } else {
-            this.extraText = "";
-        }
+        this.cashbackFlags = parseHexFlags(fields[23]);
+        this.cashbackText = fields[24];
+        this.cashbackLabel = fields[25];
+        this.cashbackAmount = parseMoney(fields[26]);
+        this.tipText = fields[27];
+        this.tipLabel = fields[28];
+        this.surchargeText = fields[29];
+        this.surchargeAmount = parseMoney(fields[30]);
+        this.feeAmount = parseMoney(fields[31]);
+        // Only indices 32 and 33 can be absent; the 32 fields before them are guaranteed.
+        // Index 32 is read as decimal, unlike the hexadecimal flags at index 23.
+        this.extraFlags = fields.length > 32 ? StringUtils.toInt(fields[32], 0) : 0;
+        this.extraText = fields.length > 33 ? fields[33] : "";
     }
 
     ReportTransactionEntry toTransaction() {
         ReportTransactionEntry tx = new ReportTransactionEntry();
-        // Net amount rule: with zero cashbackAmount, amount minus surcharge (20.00 - 1.00 = 19.00)
-        // and no DCC amount; otherwise cashbackAmount is the amount and the gross amount is the
-        // DCC amount.
-        if (cashbackAmount.isZero()) {
-            tx.setAmount(amount.subtract(surchargeAmount));
-            tx.setDccAmount(TNumbersFactory.ZERO);
-        } else {
-            tx.setAmount(cashbackAmount);
-            tx.setDccAmount(amount);
-        }
+        tx.setAmount(getAmount());
+        tx.setDccAmount(getDccAmount());
 
         // Report fields take differently named response fields, the same pairing
         // ResponseInfoAdapter uses.
@@ -261,8 +162,19 @@
         return false;
     }
 
+    private INumber getDccAmount() {
+        // Counterpart of getAmount: the gross amount when cashbackAmount replaces it there,
+        // otherwise there is no DCC amount.
+        if (cashbackAmount.isZero()) {
+            return TNumbersFactory.ZERO;
+        } else {
+            return this.amount;
+        }
+    }
+
     public INumber getAmount() {
-        // Same net-amount rule as toTransaction, returned as a number.
+        // Net amount rule, also used by toTransaction: with zero cashbackAmount, amount minus
+        // surcharge (20.00 - 1.00 = 19.00); otherwise cashbackAmount itself.
         if (cashbackAmount.isZero()) {
             return this.amount.subtract(this.surchargeAmount);
         } else {
@@ -274,4 +186,45 @@
         // The adapter reads this response's fields directly; nothing is copied.
         return new ResponseInfoAdapter(this, txInfo);
     }
+
+    private static INumber parseMoney(String hundredths) {
+        // Hundredths become units: 1250 becomes 12.50 via divideStd at scale 2. Any failure gives
+        // ZERO, so an unreadable amount never rejects the whole response.
+        try {
+            return TNumbersFactory.createNumber(hundredths).divideStd(TNumbersFactory.HUNDRED, 2);
+        } catch (Exception e) {
+            return TNumbersFactory.ZERO;
+        }
+    }
+
+    private static int parseHexFlags(String text) {
+        // Read as hexadecimal, so 1A gives 26; bad text gives 0.
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static CalendarDate parseTimestamp(String rawDate, String rawTime) {
+        // Same positional date parsing as ReconInfo2: fixed separator positions skipped, 000
+        // milliseconds appended, current time on short or rejected text.
+        if (rawDate.length() < 10 || rawTime.length() < 8) {
+            return DateFactory.now();
+        }
+
+        StringBuilder timestamp = new StringBuilder();
+        timestamp.append(rawDate.substring(0, 4));
+        timestamp.append(rawDate.substring(5, 7));
+        timestamp.append(rawDate.substring(8, 10));
+        timestamp.append(rawTime.substring(0, 2));
+        timestamp.append(rawTime.substring(3, 5));
+        timestamp.append(rawTime.substring(6, 8));
+        timestamp.append("000");
+        try {
+            return DateFactory.fromCompact(timestamp.toString());
+        } catch (DateException e) {
+            return DateFactory.now();
+        }
+    }
 }
